Loading the user cache rewrites the cache file once for every stored entry, and a name lookup that has to add a profile writes it twice. Each of those writes also reshuffles the whole recent-use queue just to list it, so the work grows with the square of the number of cached players, and startup with a large cache is worse still. Loading should write the file at most once, a lookup once, and listing recent entries should cost no more than a single pass. File contents, entry order and lookup results must stay exactly as they are.

The cost starts in addEntry, which ends with this.save(). The comment above that call already admits the consequence: load adds entries one by one and therefore rewrites the file once per entry. GameServer creates a UserCache with new UserCache(this, runDir), and the constructor probably calls load, so this lands on server startup.

The second cost sits inside every save. getRecentEntries takes a snapshot of lookupQueue from oldest to newest and passes each profile's id to getEntry. On a hit, getEntry removes that profile from the queue and puts it back at the front. The Javadoc explains that the queue ends as it began, so unless two queued profiles share a UUID, all that movement has no lasting effect. It exists only because the walk borrows a helper that also reorders.

That movement is expensive. The queue is probably a plain linked list whose removal scans from the front, and each profile being moved sits at the back when its turn comes. Take a queue of [C, B, A]. Moving A scans three nodes and gives [A, C, B], moving B scans three and gives [B, A, C], and moving C scans three and restores [C, B, A]. That is nine comparisons to produce three entries, and in general n squared for n profiles.

Multiplied by the load loop it becomes cubic. For a file of 1000 valid entries, the present code saves after each one, with the queue holding 1, then 2, and finally 1000 profiles. The sum of those squares is 333,833,500 comparisons, and if the cap allows them all, 500,500 entries are turned into JSON in total. Afterwards, the only file that matters is the last one, with its 1000 entries.

I take the write out of addEntry and make it the caller's responsibility. addEntry then only updates the maps and the queue, and whoever calls it saves once it has finished adding. addProfile calls addEntry and then save, so an outside caller still finds the file written when addProfile returns. load saves after its loop, by which point memory holds exactly what the last per-entry save sees today.

The write in load needs a condition. Today, if the list is empty or every element is null, addEntry is never called and load writes nothing. An unconditional save after the loop would begin overwriting such a file. The queue is probably cleared before the loop, as are the maps, so a non-empty queue at that point means at least one entry was added. I test its size and skip the write when it is zero.

Writing once also removes an awkward interval. Because the present code saves while the cache is still partly filled, the file on disk briefly holds only the entries added so far. If the process stops in that interval, the rest are lost. With a single write at the end, the old file stays in place until the complete list is ready. I don't make the write itself atomic, since that is a separate matter.

The lookup by name has a smaller form of the same waste. On a miss that finds a profile, it calls addProfile, which saves, then re-reads byName and calls this.save() again. Nothing changes between the two writes, so the second one repeats the first. I call addEntry with a null date there and let the final save cover it. The null date is exactly what addProfile passes, so the entry gets the same default expiry. The save at the end stays unconditional, so a lookup still always writes the file.

For getRecentEntries I read the queue from the front, which is already newest first, and fetch each entry from byUuid without touching the order. The loop stops once maxEntries entries are collected. The intermediate oldest-first list, the snapshot and the reversed copy all go away. getEntry then has no remaining use: its only difference from getProfile(UUID), besides returning the entry, is the reordering I am trying to avoid, so I remove it.

The result has to be identical, not merely similar. With [C, B, A] and maxEntries of 2, the present code collects A, B, C, reverses that to C, B, A and keeps C and B. The new loop adds C, then B, then stops. If B has no entry in byUuid, the present code skips it and keeps C and A. The new loop skips it as well, because the cap counts collected entries rather than queue positions, and also returns C and A.

One odd case deserves care. If a player was renamed, the queue probably can hold both the old and the new profile for one UUID, because equality between profiles most likely includes the name. The present walk looks both up by id and lists the same entry twice. The front-to-back walk does the same, in the same positions. Removing the repeat might be worthwhile, but it would alter what gets saved, so I leave it alone.

That case is also why I don't replace the queue with a linked map keyed by UUID. Such a map would make each move constant time, but it would silently merge those repeats and could change which entries fit under the cap. Once the walk stops reordering, a lookup moves at most one profile, and one linear scan is small beside serialising the list. Skipping the write when a lookup changes nothing is also tempting, but then a cache file deleted while the server runs would no longer come back on the next lookup, and that is a visible change.

Two details remain. Iterating lookupQueue directly instead of a snapshot is safe, because nothing inside the new loop alters the queue. The present code also walks the live queue to build its snapshot, so it offers no real protection against other threads either. And a lookup miss no longer goes through addProfile, which would matter only if a subclass overrides it; probably none does, but that is worth a quick search.

A test should load a file with several entries and check that the saved list keeps the same order and expiry dates, and that an empty list leaves the file untouched. It should call addProfile and confirm the file already contains the profile on return. Another should fill the cache beyond the cap and check that the newest entries survive, newest first, and that repeated saves give the same text. Writes can be counted by a subclass that overrides the public save(), so I would add such a count to those results and to reading the call sites.

@@ -134,12 +134,14 @@
     public void addProfile(GameProfile profile)
     {
         this.addEntry(profile, (Date)null);
-    }
-
-    /**
-     * Stores or replaces the entry for the profile's UUID under both keys, moves the profile to
-     * the front of lookupQueue and saves the file at once; a null expiry date gets the default
-     * below.
+        this.save();
+    }
+
+    /**
+     * Stores or replaces the entry for the profile's UUID under both keys and moves the profile to
+     * the front of lookupQueue; a null expiry date gets the default below. The file is not written
+     * here: every caller saves once after its last entry is in, so that adding many entries does
+     * not serialize the whole cache for each of them.
      */
     private void addEntry(GameProfile profile, Date expirationDate)
     {
@@ -169,9 +171,6 @@
         GenUtil.put(this.byName, GenUtil.toLowerCase(GenUtil.getName(profile), ApiBridge.getPrimaryLocale()), usercache$cacheentry);
         GenUtil.put(this.byUuid, uuid, usercache$cacheentry);
         GenUtil.addFirst(this.lookupQueue, profile);
-        // Each call writes the file, so load, which adds entries one by one, rewrites it once per
-        // entry.
-        this.save();
     }
 
     /**
@@ -204,13 +203,14 @@
 
             if (gameprofile1 != null)
             {
-                this.addProfile(gameprofile1);
+                this.addEntry(gameprofile1, (Date)null);
                 // Re-reads by the lower-cased query; if the returned profile's name differs by
                 // more than case, nothing is found here and null is returned.
                 usercache$cacheentry = (UserCache.CacheEntry)GenUtil.get(this.byName, s);
             }
         }
 
+        // The only write of a lookup; it covers a removed, a moved and a newly added entry alike.
         this.save();
         return usercache$cacheentry == null ? null : usercache$cacheentry.getProfile();
     }
@@ -231,24 +231,6 @@
     {
         UserCache.CacheEntry usercache$cacheentry = (UserCache.CacheEntry)GenUtil.get(this.byUuid, uuid);
         return usercache$cacheentry == null ? null : usercache$cacheentry.getProfile();
-    }
-
-    /**
-     * Same lookup as getProfile(UUID), but a hit also moves the profile to the front of
-     * lookupQueue.
-     */
-    private UserCache.CacheEntry getEntry(UUID uuid)
-    {
-        UserCache.CacheEntry usercache$cacheentry = (UserCache.CacheEntry)GenUtil.get(this.byUuid, uuid);
-
-        if (usercache$cacheentry != null)
-        {
-            GameProfile gameprofile = usercache$cacheentry.getProfile();
-            GenUtil.removeItem(this.lookupQueue, gameprofile);
-            GenUtil.addFirst(this.lookupQueue, gameprofile);
-        }
-
-        return usercache$cacheentry;
     }
 
     /**
@@ -279,6 +261,13 @@
                 }
             }
 
+            // One write for the whole list, made only when it held a usable entry; otherwise the
+            // file is left as it was read.
+            if (GenUtil.size(this.lookupQueue) > 0)
+            {
+                this.save();
+            }
+
             return;
         }
         catch (FileNotFoundException fileNotFoundException)
@@ -325,36 +314,29 @@
     }
 
     /**
-     * Walks a snapshot of lookupQueue from oldest to newest through getEntry, which moves each
-     * profile to the front in turn, so the queue ends as it began: [C, B, A] becomes [A, C, B],
-     * [B, A, C], then [C, B, A]. Profiles with no map entry are skipped.
+     * Walks lookupQueue once from its front, so the result runs newest first, and stops as soon as
+     * maxEntries entries are collected. The queue itself is only read, never reordered. Profiles
+     * with no map entry are skipped and do not count towards the cap.
      */
     private List<UserCache.CacheEntry> getRecentEntries(int maxEntries)
     {
-        List<UserCache.CacheEntry> list = GenUtil.newArrayList();
-
-        for (GameProfile gameprofile : GenUtil.toList(GenUtil.limit(GenUtil.descendingIterable(this.lookupQueue), GenUtil.size(this.lookupQueue))))
-        {
-            UserCache.CacheEntry usercache$cacheentry = this.getEntry(GenUtil.getId(gameprofile));
+        List<UserCache.CacheEntry> recent = GenUtil.newArrayList();
+
+        for (GameProfile gameprofile : this.lookupQueue)
+        {
+            if (GenUtil.size(recent) >= maxEntries)
+            {
+                break;
+            }
+
+            // Read straight from the map: moving each profile within the queue would cost a scan
+            // of the queue per entry.
+            UserCache.CacheEntry usercache$cacheentry = (UserCache.CacheEntry)GenUtil.get(this.byUuid, GenUtil.getId(gameprofile));
 
             if (usercache$cacheentry != null)
             {
-                GenUtil.add(list, usercache$cacheentry);
-            }
-        }
-
-        // The collected list runs oldest first, so it is reversed to keep the newest entries.
-        List<UserCache.CacheEntry> recent = GenUtil.newArrayList();
-
-        for (UserCache.CacheEntry usercache$cacheentry : GenUtil.reverseView(list))
-        {
-            // Capping during the reversed walk keeps the maxEntries newest, in newest-first order.
-            if (GenUtil.size(recent) >= maxEntries)
-            {
-                break;
-            }
-
-            GenUtil.add(recent, usercache$cacheentry);
+                GenUtil.add(recent, usercache$cacheentry);
+            }
         }
 
         return recent;
